Rows of expandable items in a list open and close independently, so after tapping through several rows a long list fills up with open detail panels. Screens such as the match lists need an accordion mode: a list that can be set so that opening one row closes the row opened before it. Lists that do not ask for this keep working as they do today.

Today a tap on a row whose holder was given a selection manager calls `SelectionManager.toggle`. That method shows the change through `bindExpansion` and then flips `setExpanded` on that one item. The manager keeps no state, so nothing links one toggle to the next. There is no way to keep the list down to a single open row short of each adapter tracking expansion itself, and adapters like the match list rely on this shared manager for all their rows.

The adapter owns one final `selectionManager` and passes it to every item holder it creates, so that is the place to remember which item is open. I give the manager a flag plus the item it last expanded and the holder that did it. The adapter exposes the option through a public setter placed next to the other options, `setFooterEnabled` and `setLoadMoreEnabled`, because subclasses never get the manager except inside `onCreateItemViewHolder`. The alternative would be for each subclass to walk its items in `bind` and collapse the others, but that duplicates work across adapters and cannot animate the closing row. The flag is off by default, so `toggle` behaves exactly as before unless an adapter turns it on.

The order of calls matters. `bindExpansion` is documented to run while the item still has its old state, so the previous item is collapsed in the same way: its holder's `bindExpansion(previous)` runs first, then `setExpanded(false)`. Holders are recycled, so I only call `bindExpansion` on the remembered holder when its `item` is still the remembered item. If the holder has been rebound to another row, I only flip the flag, and the next `bind` of that item will presumably read the collapsed state. A cached holder that still holds the item does get `bindExpansion`, so it does not come back showing a stale open panel. Tapping the open row again simply collapses it and clears what is remembered. Turning the option on or off also clears it. Items that were expanded before the option was turned on, or set expanded by data, are not known to the manager, so the rule covers expansions made by taps after it is enabled. The setter's comment says so.

Take two collapsed rows A and B. Tapping A and then B leaves both expanded today. With the option on, tapping A expands A and remembers it. Tapping B calls `bindExpansion(A)` on A's holder while A is still expanded, sets A collapsed, and then expands B. After that only B is open. Tapping B again leaves nothing open. A stale remembered item after `setItems` is harmless: collapsing it only touches an object that is no longer shown.

A test should check several things: the default still allows two open items; with the option on, the second tap collapses the first, with `bindExpansion` seeing the old expanded state; re-tapping an open row closes it; and a recycled holder that now holds a different item is not given `bindExpansion` for the old one.

@@ -81,6 +81,14 @@
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         refresh();
+    }
+
+    /**
+     * Whether expanding an item by a tap collapses the item expanded by a tap before it, so that
+     * at most one row shows its details. Items expanded before this is turned on are left as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        selectionManager.setSingleExpansion(singleExpansion);
     }
 
     protected int getViewType(int position, T item) {
@@ -221,13 +229,41 @@
 
     /** Expands and collapses items through their holders. */
     public static class SelectionManager {
+        private boolean singleExpansion;
+        private Item expandedItem;
+        private ViewHolder<?> expandedHolder;
+
+        void setSingleExpansion(boolean singleExpansion) {
+            this.singleExpansion = singleExpansion;
+            expandedItem = null;
+            expandedHolder = null;
+        }
 
         void toggle(ViewHolder<?> holder) {
             Item item = holder.item;
             if (item != null) {
+                if (singleExpansion && !item.isExpanded()) {
+                    collapseExpanded(item);
+                }
                 holder.bindExpansion(item);
                 item.setExpanded(!item.isExpanded());
+                if (singleExpansion) {
+                    expandedItem = item.isExpanded() ? item : null;
+                    expandedHolder = item.isExpanded() ? holder : null;
+                }
             }
         }
+
+        private void collapseExpanded(Item next) {
+            Item previous = expandedItem;
+            if (previous != null && previous != next && previous.isExpanded()) {
+                if (expandedHolder != null && expandedHolder.item == previous) {
+                    expandedHolder.bindExpansion(previous);
+                }
+                previous.setExpanded(false);
+            }
+            expandedItem = null;
+            expandedHolder = null;
+        }
     }
 }
